In the order remark box, typing or pasting past the 60-character limit throws the whole insertion away. Pasting 5 characters after 58 keeps none of them. The box should keep as much of the new text as still fits and leave the cursor after it, so users lose less of what they typed.

In GoodsRemarkWatcher.onTextChanged, once the text grows beyond 60 characters the watcher calls setText with the text before start joined to the text after start + count. That cuts out the entire inserted range, even when only part of it breaks the cap. It also sets no selection afterwards, so the caret probably lands at the start of the field instead of where the user was typing. For long pastes into a nearly full box this feels like the paste did nothing.

I want to keep the length of the untouched text, s.length() - count, and allow only the slack up to the limit. So room is the limit minus that length, floored at zero, and only the first room characters of the inserted range are spliced back in. The limit becomes a named constant so the two uses of the cap cannot drift apart. Only the over-limit branch changes; the emoji branch and afterTextChanged stay as they are. Clipping with an InputFilter would be the other obvious route, but the row already owns its watcher and re-entry logic, so keeping it in one place is simpler.

Edge cases follow. If the existing text is already longer than the limit, for example a stored remark loaded before the watcher was attached, room is zero and the insertion is dropped, but the nested call from setText then keeps the first 60 characters, where today it empties the field. If the cut would fall between a high and a low surrogate, I step room back by one. Otherwise a lone high surrogate would be kept, and the nested watcher call would treat it as emoji and strip it. I also clamp the selection to the actual text length, so setSelection can never point past the end. The nested call from setText sees count equal to the new length, which is at most the limit unless the untouched text was already over it, and even then the next pass cuts it to the limit, so it does not loop.

Take 58 characters with 5 pasted at the end. Today s.length() is 63, start is 58 and count is 5, so the result is the original 58 characters. With the new lines room is 2, the result is the 58 characters plus the first two pasted ones, 60 in total, with the caret at 60. Typing one character into a full 60-character box gives room 0, so the text stays at 60 as before.

@@ -37,6 +37,8 @@
 public class ConfirmOrderParentAdapter extends BaseAdapter {
     List<ConfirmOrder.DataBean.CarShopGoodsBean> mylist = new ArrayList<>();
     Activity mContext;
+    /** The most characters a shop's remark may hold. */
+    private static final int MAX_REMARK_LENGTH = 60;
 
     public ConfirmOrderParentAdapter(Activity context, List<ConfirmOrder.DataBean.CarShopGoodsBean> list) {
         mylist = list;
@@ -245,13 +247,23 @@
                     // inserted range, and that text passes the emoji check.
                     et.setText(removeEmoji(s).trim());
                 }
-                if(s.length()>60){
+                if(s.length()>MAX_REMARK_LENGTH){
                     Logger.i("超过输入的最大限制");
-                    // Above 60 characters, the inserted range is cut out again, which undoes the
-                    // insertion. With 58 characters and 5 pasted at the end, the length of 63
-                    // exceeds 60 and the first 58 remain.
+                    // Above the limit, only as much of the inserted range as still fits is kept,
+                    // and the cursor is placed after it. With 58 characters and 5 pasted at the
+                    // end, the first 2 pasted characters are kept, giving 60.
+                    int room = MAX_REMARK_LENGTH - (s.length() - count);
+                    if (room < 0) {
+                        room = 0;
+                    }
+                    // Never keep half of a surrogate pair.
+                    if (room > 0 && Character.isHighSurrogate(s.charAt(start + room - 1))) {
+                        room--;
+                    }
                     et.setText(TextUtils.concat(s.subSequence(0, start),
+                            s.subSequence(start, start + room),
                             s.subSequence(start + count, s.length())));
+                    et.setSelection(Math.min(start + room, et.getText().length()));
                 }
             }
         }
